Every configured pattern is turned into a formatter that uses the server's default time zone and locale. A pattern without an offset, such as "dd.MM.yyyy", therefore parses to a different instant depending on which machine the service runs on. Month and day names, as in the "MMM dd, YYYY" example, only parse if they match the server's language. Administrators need an optional time zone and an optional locale for the parsing. When these are left empty, behaviour stays exactly as today. Invalid values must fail clearly and must not be quietly replaced.

Today getFormats maps each configured string through the single-argument FastDateFormat.getInstance and returns the resulting list. Its comment says outright that this overload uses the default time zone and locale. No configuration property influences either one. For the six default patterns this does not matter much, because every one of them ends in an X, XX or XXX offset. The parsed offset decides the instant, so the JVM zone never comes into play.

The description of the formats property actively advertises other patterns, though. "dd.MM.yyyy" and "MM/dd/yyyy" carry no offset at all. "MMM dd, YYYY 'at' HH:mm z" contains a month name that has to be matched as text. For such patterns the outcome depends on the host.

Take the input "03.12.2011" with the pattern "dd.MM.yyyy". Under the present lines it yields midnight in whatever zone the JVM runs in. On a host set to UTC that is 2011-12-03T00:00:00Z. On a host set to a zone one hour ahead it is 2011-12-02T23:00:00Z. The same configuration therefore gives different instants on different servers, and moving a service between hosts changes the results without any warning.

The locale has the same problem for text fields. "Dec 03, 2011 at 10:15 CET" parses against the example pattern on an English-default JVM. On a host whose default locale is German, the parser expects German month abbreviations and the string does not match. With the default formats, "2011-12-03T10:15:30+01:00" gives 2011-12-03T09:15:30Z regardless of the zone, and it must keep doing so.

I want two optional string properties next to formats: a time zone and a locale. The values are bound into every formatter that getFormats builds. The natural place to apply them is the call that already creates the formatters, by switching to FastDateFormat.getInstance(pattern, timeZone, locale).

That overload treats a null time zone or null locale as "use the default", just as the one-argument overload does. When a property is empty, I pass null rather than resolving TimeZone.getDefault() or Locale.getDefault() myself. That way the unconfigured case goes through exactly the same defaulting path inside commons-lang3 as before. Existing configurations and builder-created instances leave both fields null, and the consumer that calls config.getFormats() gets the same formatters it gets today.

How the values are parsed matters more than where they are applied. The obvious route for the zone is TimeZone.getTimeZone(String), and it is a trap: an unknown or misspelled ID silently becomes GMT. That is exactly the quiet misinterpretation this change is meant to remove. Instead I resolve the zone through ZoneId.of and convert it with TimeZone.getTimeZone(ZoneId). ZoneId.of throws a DateTimeException for unknown region IDs and malformed offsets. It accepts region IDs like "Europe/Zurich", fixed offsets like "+01:00", and "UTC".

The locale has a similar trap. Locale.forLanguageTag never fails; it drops parts it cannot parse and may end up as an undetermined locale. Locale.Builder.setLanguageTag throws an IllformedLocaleException for an ill-formed BCP 47 tag, so I use that. One consequence is that the old Java style "de_CH" is rejected and the user must write "de-CH". I consider that acceptable, because the property description asks for a language tag and gives examples in that form. Both values are stripped before parsing, and blank strings count as empty. Stray spaces from a form field therefore neither break the lookup nor switch off the default.

I considered checking the new values in the static validator instead, so they would be reported as a ConfigurationException at configuration time. The only raw-configuration helper that hook uses today is the shared pattern validator, which works on the formats list by key. Reading two single string values from the PluginConfiguration would need accessors that I would still have to check against that API. I keep the strict resolution in getFormats and update the comment in the validator. The comment now says that the zone and locale are resolved strictly when the formats are built. The module calls getFormats while wiring the logic, so a bad value still surfaces early and with the exception that names the problem.

Both helpers stay private and return a TimeZone or Locale. I deliberately do not add public getters named after the fields. A getTimeZone returning a TimeZone while the field is a String could confuse bean-style property handling in the plugin framework, if it relies on that, which I would rather not find out. The fields are plain Strings with @PluginProperty(optional = true, ...), the same annotation the nested provider already uses. Adding fields changes the Lombok all-args constructor, but the builder keeps working and leaves the new fields unset.

The user-facing text needs to keep up. I add display-name constants for the two properties, following the existing pattern in which STRING_VALUE_PROVIDER_DISPLAY_NAME is shared with the formats description. The formats description gains a paragraph saying that patterns without a zone or offset are read in the zone set by the time zone property, and that month and day names follow the locale property. The new time zone property description states that a parsed offset or zone still wins over the configured zone, which is how FastDateFormat parsing treats X, Z and z fields. The class header comment also has to change, because it describes what getFormats hands over. The getFormats comment has to change too, since it currently states that the default time zone and locale are used.

Two edge cases need attention. A configured zone combined with the default offset patterns changes nothing, because the parsed offset wins. A configured zone combined with a pattern that has a "z" name field also lets the parsed name decide. Only offset-less patterns move. With the zone set to "Europe/Zurich", "03.12.2011" with "dd.MM.yyyy" gives 2011-12-02T23:00:00Z on every host, instead of depending on the JVM. An empty locale with a German-default JVM still fails the "Dec" example exactly as today, while setting "en-US" makes it parse everywhere.

Tests should pin down the following. With both properties null, getFormats must produce the same formatters as the one-argument getInstance, and each must report the JVM defaults. With "Europe/Zurich", an offset-less pattern must give the shifted instant shown above. With the same zone, "2011-12-03T10:15:30+01:00" must still give 09:15:30Z. A locale of "en-US" must parse the month-name example. "Not/AZone" must throw a DateTimeException rather than yield GMT. "de_CH" must throw an IllformedLocaleException. Blank and space-padded values must behave like empty and trimmed values respectively. The list order must stay as configured in every case.

@@ -2,9 +2,10 @@
  * Describes a date-and-time value provider that takes its text from a nested string value provider
  * and holds an ordered list of patterns to parse that text with. At configuration time, a static
  * validator checks every configured pattern through the shared FastDateFormat pattern validator.
- * At run time, the getters hand the nested provider and the compiled formats to the consumer.
- * getFormats keeps the list order, so an earlier pattern is offered before a later one that could
- * also match.
+ * At run time, the getters hand the nested provider and the compiled formats to the consumer. The
+ * formats are bound to an optional configured time zone and locale, which fall back to the JVM
+ * defaults when left empty. getFormats keeps the list order, so an earlier pattern is offered
+ * before a later one that could also match.
  */
 package com.taldezo.iam.common.application.configuration.valueprovider;
 
@@ -21,7 +22,10 @@
 import com.taldezo.iam.plugin.api.exception.ConfigurationException;
 import com.taldezo.iam.plugin.framework.application.configuration.validator.FastDateFormatPatternValidator;
 
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,6 +50,13 @@
      */
     private static final String FORMATS_PROPERTY = "formats";
     private static final String FORMATS_DISPLAY_NAME = "Formats";
+
+    /**
+     * Shared by the time zone and locale properties and the formats description, so the
+     * description refers to them by the names they are shown under.
+     */
+    private static final String TIME_ZONE_DISPLAY_NAME = "Time Zone";
+    private static final String LOCALE_DISPLAY_NAME = "Locale";
 
     @PluginProperty(optional = false, displayName = STRING_VALUE_PROVIDER_DISPLAY_NAME,
             description = "The string to convert to a date.\n"
@@ -79,13 +90,31 @@
                     + " target=\"_blank\">"
                     + "documentation</a>.</p>"
                     + "<p>Each format is tried sequentially, until a format matches. "
-                    + "One of the formats must match, else an exception is thrown.</p>",
+                    + "One of the formats must match, else an exception is thrown.</p>"
+                    + "<p>Formats without a time zone or offset are interpreted in the zone set by "
+                    + TIME_ZONE_DISPLAY_NAME + "; month names, day names and other text are read in "
+                    + "the language set by " + LOCALE_DISPLAY_NAME + ".</p>",
             exampleElements = {
                     "yyyy-MM-dd'T'HH:mm:ssZ",
                     "dd.MM.yyyy",
                     "MM/dd/yyyy",
                     "MMM dd, YYYY 'at' HH:mm z",})
     private List<String> formats;
+
+    @PluginProperty(optional = true, displayName = TIME_ZONE_DISPLAY_NAME,
+            description = "<p>The time zone used for formats that carry no time zone or offset of "
+                    + "their own, given as a region ID such as <code>Europe/Zurich</code> or a fixed "
+                    + "offset such as <code>+01:00</code> or <code>UTC</code>.</p>"
+                    + "<p>A parsed offset or zone takes precedence. When empty, the default "
+                    + "time zone of the server is used.</p>")
+    private String timeZone;
+
+    @PluginProperty(optional = true, displayName = LOCALE_DISPLAY_NAME,
+            description = "<p>The locale used to parse month names, day names and other text in "
+                    + "the formats, given as an IETF BCP 47 language tag such as <code>en-US</code> "
+                    + "or <code>de-CH</code>.</p>"
+                    + "<p>When empty, the default locale of the server is used.</p>")
+    private String locale;
 
     /**
      * Static hook that works on the raw PluginConfiguration rather than on this object's fields,
@@ -97,7 +126,9 @@
             throws ConfigurationException {
 
         // Only the patterns are checked, because no sample string exists here to test against
-        // them, unlike the static date-and-time config, which also checks its value.
+        // them, unlike the static date-and-time config, which also checks its value. The time zone
+        // and locale are resolved strictly when the formats are built, so an unknown ID or an
+        // ill-formed tag fails there instead of falling back to a default.
         FastDateFormatPatternValidator.validateFastDateFormatPatterns(config, FORMATS_PROPERTY, env, context);
     }
 
@@ -110,12 +141,44 @@
     }
 
     /**
-     * Builds a new list on each call by passing every pattern through FastDateFormat.getInstance,
-     * which caches instances per pattern and uses the default time zone and locale. The order is
+     * Builds a new list on each call by passing every pattern through FastDateFormat.getInstance
+     * together with the resolved time zone and locale; FastDateFormat caches instances per pattern,
+     * time zone and locale, and uses the defaults for whichever of the two is null. The order is
      * kept, and toList returns an unmodifiable list. This relies on formats being set, for example
-     * from the default list.
+     * from the default list. An unknown time zone ID or an ill-formed locale tag is reported here
+     * rather than replaced by a fallback.
      */
     public List<FastDateFormat> getFormats() {
-        return formats.stream().map(FastDateFormat::getInstance).toList();
+        TimeZone zone = resolveTimeZone();
+        Locale parseLocale = resolveLocale();
+        return formats.stream()
+                .map(pattern -> FastDateFormat.getInstance(pattern, zone, parseLocale))
+                .toList();
+    }
+
+    /**
+     * Resolves the configured ID through ZoneId.of rather than TimeZone.getTimeZone(String),
+     * because the latter silently returns GMT for an unknown ID, while ZoneId.of throws a
+     * DateTimeException. An empty value yields null, so FastDateFormat applies the same default
+     * time zone as before the property existed.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.isBlank()) {
+            return null;
+        }
+        return TimeZone.getTimeZone(ZoneId.of(timeZone.strip()));
+    }
+
+    /**
+     * Resolves the configured tag through Locale.Builder rather than Locale.forLanguageTag,
+     * because the latter silently drops ill-formed parts, while Locale.Builder throws an
+     * IllformedLocaleException. An empty value yields null, so FastDateFormat applies the same
+     * default locale as before the property existed.
+     */
+    private Locale resolveLocale() {
+        if (locale == null || locale.isBlank()) {
+            return null;
+        }
+        return new Locale.Builder().setLanguageTag(locale.strip()).build();
     }
 }
